The gust tests only ever blow in one direction, with everything placed straight ahead of a player facing +z. Nothing checks that the gust is aimed. A gust that pushed creatures and put out flames all around the player, or always along +z whatever way the player faced, would pass every test. The release check also only looks at air, not at whether creatures stop being pushed.

The wanted cases are:
- things behind a giant stay untouched;
- the gust follows the direction the player faces;
- after release, nothing more is pushed and the client drops the effect.

Teardown must also leave the player facing the usual way.

The breath gust cases in the nested Gust class share one layout. The player is set to size 8 and left facing however each test starts it. The `ahead` helper then spawns entities at offsets relative to the player along +z, and `block` places flames at absolute positions with positive z. The doc comment on `ahead` says "straight ahead (+z)", so the whole suite assumes the player looks along +z. Every push and flame assertion in the first test checks that something in that one direction was affected: a pig gets a z speed above 0.1, a burning zombie goes out, an arrow is turned back, a fire, candle and campfire go out.

That leaves the gust's direction entirely unchecked. An implementation that pushed every nearby creature radially and put out every flame within some radius would satisfy `aGiantBlowsCreaturesArrowsAndFlamesAwayAndLosesAir`. So would one that ignored the player's look and always blew along +z, because the player is never turned. Both are real ways to get a gust wrong, and the suite cannot tell them apart from a correct gust. The test class exists to guard this feature, so the gap belongs here and not in some general test helper.

A second, smaller gap is in the release check. After `blow(20)`, the first test ticks a second and asserts that air supply stays the same, with the message "released, the gust stops". That shows the air cost stops. It does not show the push stops. A gust whose server side kept applying force after the key came up, but stopped charging for it, would still pass. `theClientsSeeTheGustWhileItBlows` checks that `BreathFx.gusts()` loses the player's id after release. That test releases without going through `blow`, though, so it never checks the push.

I want three new cases. The first is a "behind" case. A pig at relative (0, -8), a burning zombie at (1, -10) and a fire block at absolute (0, 76, -14) mirror the ahead layout of the big test, with z negated. After `blow(20)`, the pig must not have picked up a meaningful speed away from the player. Away from the player here means negative z, so I assert `z > -0.1`, the mirror of the existing `z > 0.1` threshold. The zombie must still be burning and the fire must still stand. The zombie's remaining fire ticks start at 200. `blow(20)` runs 22 ticks in total, so without a gust the zombie is still on fire well within that margin.

The second case covers facing. I turn the player to yaw 90, which in the game's convention faces -x. I put one pig at relative (-8, 0), now straight ahead, and another at (0, 8), the old ahead position, now off to the side. After the blow, the first pig must have an x speed below -0.1, pushed further along -x. The side pig must not have gained a push along +z, so its z speed stays below 0.1. Take the side pig at (0, 8). Under a gust fixed to +z it would get z above 0.1 and fail. Under a correctly aimed gust it stays near zero and passes. The pig at (-8, 0) shows the opposite. A +z-only gust leaves its x near zero and fails the `x < -0.1` check.

To turn the player I use the teleport command through `game.command`, which the suite already uses for `/gamemode creative` and for the size command. Setting the server player's rotation directly is tempting. But the gust key lives on the client, and the client player's own look would probably be sent back to the server on the next movement packet, undoing it. A teleport with explicit rotation sets both sides the normal way. I wrap it in a small `face(int yaw)` helper that sends `/tp @s ~ ~ ~ <yaw> 0` and then ticks once, so the client has the new rotation before anything spawns. The pitch is pinned to 0 so the gust aims level, at the eye height `ahead` already uses. The yaw is an int, so the command text is a plain number like 90.

Once a test can turn the player, teardown has to turn the player back. Otherwise a later test that relies on facing +z would blow sideways, depending on run order. `restore` already resets game mode, air and base size. I add a teleport to yaw 0, pitch 0 next to those, before the final `tickSecond` so the client catches up. That assumes the suite's starting rotation is yaw 0 with a level look. The `ahead` doc and the +z placements in the existing tests already assume the player looks along +z, so restoring exactly that is consistent. Doing it in teardown rather than at the end of the facing test means a failed assertion cannot leave the player turned.

The third case pins down release. Grow to size 8, tick, `blow(20)`, then wait a second so any leftover effect has time to die out. Only then spawn a pig at (0, 8) and wait another second. The pig must not gain a z speed above 0.1. The client must also no longer list the player in `BreathFx.gusts()`. Spawning the pig after the release matters. A pig present during the blow would carry its push into the window and make the check meaningless. The threshold is the existing 0.1 in reverse: below it counts as not pushed.

One worry is ordinary movement. Pigs and zombies have wandering AI, and `ahead` places them at y 76.2, where they fall until they land. Falling only changes the y speed. Wandering pig speeds are small, well under the 0.1 horizontal threshold the suite already trusts as the line for "pushed". So the negative checks at ±0.1 should not flake more than the positive ones already could.

The behind case uses `block` with a negative z. `block` takes absolute coordinates at height 76, and its comment says so. A size-8 player is about 4.8 blocks wide, so a fire 14 blocks behind the start is clear of the player's own box, just as the ahead fire at z 14 is. The adventure-mode test already shows a fire at that height survives 22 ticks when nothing puts it out. That makes "still not air" a fair check for the behind fire.

Some comments need updating. The file header lists what teardown restores and what the assertions cover. It has to mention facing, the behind case, aiming and the push stopping on release, or it becomes false. The `ahead` doc says its offsets are "straight ahead (+z)". After this work that is true only while the player faces the default way, so I reword it to say the offsets are relative to the player and that +z is ahead unless a test turns the player.

No existing assertion is loosened or removed. `blow`, `block` and `sprintJump` stay as they are, and the sprint full-jump test is untouched. The new cases sit inside `Gust` with the other gust tests, so they get the same teardown. The only new member outside the nested class is `face`, a private helper next to `block` and `blow`.

@@ -2,10 +2,11 @@
  * Tests the breath gust that a size-8 player blows while holding the breath key, and the key that
  * turns the sprint full-jump setting on and off for small players. Helpers spawn entities a set
  * offset from the player and place blocks, recording both so teardown can remove them. Teardown
- * also restores game mode, air and base size. blow holds the key for a number of ticks and then
- * releases it. The assertions check creatures pushed away, arrows turned back, flames put out, air
- * spent (except in creative), nothing broken in adventure mode, a throttled warning for small
- * players and the client's gust effect. The sprint-jump test measures jump height from the client
+ * also restores game mode, air, facing and base size. blow holds the key for a number of ticks and
+ * then releases it. The assertions check creatures pushed away, arrows turned back, flames put out,
+ * air spent (except in creative), nothing behind the player touched, the gust following the way the
+ * player faces, pushing ending on release, nothing broken in adventure mode, a throttled warning
+ * for small players and the client's gust effect. The sprint-jump test measures jump height from the client
  * player's upward speed.
  */
 package ralralia.common;
@@ -69,12 +70,17 @@
         player.setGameMode(GameType.SURVIVAL);
         // A gust costs air, so the supply is refilled for the next test.
         player.setAirSupply(player.getMaxAirSupply());
+        // A test may turn the player; facing +z again keeps "ahead" meaning +z for the next test.
+        game.command("/tp @s ~ ~ ~ 0 0");
         ((IResizeableLiving) player).setBaseSize(1);
         game.tickSecond();
         game.shown();
     }
 
-    /** Something at eye height of a size-8 player standing at the start, straight ahead (+z). */
+    /**
+     * Something at eye height of a size-8 player standing at the start, offset from the player.
+     * Straight ahead is +z unless the test turns the player with face(...).
+     */
     private <T extends Entity> T ahead(EntityType<T> type, double x, double z) {
         // The x and z offsets are relative to the player's position, but y is a fixed 76.2. The
         // helper therefore relies on the player standing where each test starts them.
@@ -91,6 +97,13 @@
         level.setBlock(pos, state, 3);
         placed.add(pos);
         return pos;
+    }
+
+    /** Turns the player to the given yaw (0 faces +z, 90 faces -x), looking level, and lets the client catch up. */
+    private void face(int yaw) {
+        // A teleport sets the rotation on both sides, so the client does not send its old look back.
+        game.command("/tp @s ~ ~ ~ " + yaw + " 0");
+        game.tick();
     }
 
     private void blow(int ticks) {
@@ -154,6 +167,35 @@
         }
 
         @Test
+        void nothingBehindAGiantIsBlownAway() {
+            ((IResizeableLiving) game.player()).setBaseSize(8);
+            game.tick();
+            // The same layout as in front of the player, mirrored to -z, behind its back.
+            Entity pig = ahead(EntityTypes.PIG, 0, -8);
+            Entity zombie = ahead(EntityTypes.ZOMBIE, 1, -10);
+            zombie.setRemainingFireTicks(200);
+            BlockPos fire = block(0, -14, Blocks.FIRE.defaultBlockState());
+            blow(20);
+            // Away from the player is -z here, so a push would show as a z speed below -0.1.
+            assertTrue(pig.getDeltaMovement().z > -0.1, "pushed from behind: " + pig.getDeltaMovement());
+            assertTrue(zombie.isOnFire());
+            assertFalse(level.getBlockState(fire).isAir());
+        }
+
+        @Test
+        void theGustBlowsWhereTheGiantFaces() {
+            ((IResizeableLiving) game.player()).setBaseSize(8);
+            game.tick();
+            // Turned to face -x, the old ahead position (+z) is now off to the side.
+            face(90);
+            Entity west = ahead(EntityTypes.PIG, -8, 0);
+            Entity south = ahead(EntityTypes.PIG, 0, 8);
+            blow(20);
+            assertTrue(west.getDeltaMovement().x < -0.1, "pushed away: " + west.getDeltaMovement());
+            assertTrue(south.getDeltaMovement().z < 0.1, "pushed from the side: " + south.getDeltaMovement());
+        }
+
+        @Test
         void aCreativeGiantBlowsWithoutLosingAir() {
             game.command("/gamemode creative");
             ((IResizeableLiving) game.player()).setBaseSize(8);
@@ -162,6 +204,19 @@
             blow(40);
             assertTrue(pig.getDeltaMovement().z > 0.1, "pushed away: " + pig.getDeltaMovement());
             assertEquals(game.player().getMaxAirSupply(), game.player().getAirSupply());
+        }
+
+        @Test
+        void onceReleasedTheGustPushesNothingMore() {
+            ((IResizeableLiving) game.player()).setBaseSize(8);
+            game.tick();
+            blow(20);
+            // A second for anything left over to die out, then a fresh pig in the gust's old path.
+            game.tickSecond();
+            Entity pig = ahead(EntityTypes.PIG, 0, 8);
+            game.tickSecond();
+            assertTrue(pig.getDeltaMovement().z < 0.1, "pushed after release: " + pig.getDeltaMovement());
+            assertFalse(BreathFx.gusts().containsKey(game.player().getId()));
         }
 
         @Test
